The click-by-text helper in the catalogue tests should act like a finger on the screen, and in two cases it doesn't. A check box or radio button inside a clickable row has its tap handed to the row when it has no click listener of its own. Tapping text that nothing responds to passes silently. The button itself should be clicked, and a dead tap should fail the test, naming the text.

The helper promises a click on the view showing the text or its nearest clickable parent, as a user's tap does. What it looks for is narrower: it climbs from the found view until something has a click listener, and only if the whole climb finds none does it ask whether the starting view is a CompoundButton. That question comes too late. A check box normally takes taps without any click listener, because it toggles in its own performClick and reports through a checked-change listener.

Take a clickable check box labelled "Gold", without a click listener, in a row that has one. Today the loop leaves the check box, stops at the row, and the row gets performClick while the box stays as it was. On a device the box consumes the touch and the row hears nothing. With the new lookup the box is returned at the first step and toggles. If the same box is set to clickable=false, the lookup passes it by and the row is clicked, which is again what a finger does.

The second case is a plain label "Gold" with no listener on it or above it. Today the climb ends at the topmost view, the conditional picks that view because the label is no CompoundButton, and performClick there finds no listener to run. Its result is ignored, so the test carries on and fails later somewhere unrelated, or passes if it only checks that something did not happen. Now the lookup gives null and the helper throws an AssertionError with the text in it, in the same manner as the check just above for text that no view shows.

I considered climbing by isClickable alone, which is closer to the touch rules. But a text view or container can be clickable without a listener, and tests that reach a listening row through such a view would start clicking something inert. So listeners stay the rule for ordinary views, and clickability decides only for compound buttons, where a click has an effect of its own. One result does shift at the edge: a compound button set to clickable=false with no listening parent is toggled today and will now fail, which is right, since a finger could not toggle it either.

Ordinary uses keep their result. A grid test presses a dialog's OK by its text, and that button probably carries its own listener, so it is found at the first step under both rules. What deserves pinning down is a listening row around a check box, once clickable and once not, and a label with nothing listening above it, expecting the error. Any existing test that starts failing on the new error has been tapping nothing, and should be looked at rather than worked around.

@@ -84,16 +84,16 @@
         }
     }
 
-    /** Clicks the view showing this text (or its nearest clickable parent), as a user's tap does. */
+    /** Clicks the view showing this text (or its nearest clickable parent), as a user's tap does; fails if nothing there takes the tap. */
     protected void clickText(android.view.View root, String text) {
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.AT_MOST),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         android.view.View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        android.view.View target = v;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof android.view.View) target = (android.view.View) target.getParent();
-        (target.hasOnClickListeners() || !(v instanceof android.widget.CompoundButton) ? target : v).performClick();
+        android.view.View target = tapTarget(v);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + text);
+        target.performClick();
         settle();
     }
 
@@ -113,6 +113,21 @@
         input.setText(text);
         decor.findViewById(android.R.id.button1).performClick();
         settle();
+    }
+
+    /**
+     * Where a tap on this view lands: on the view itself or its nearest parent with a click listener. A clickable
+     * check box, radio button or switch takes the tap even without a listener. Null if nothing takes it.
+     */
+    private static android.view.View tapTarget(android.view.View v) {
+        android.view.View at = v;
+        while (true) {
+            // a compound button toggles itself, so the tap never reaches a listening row around it
+            if (at instanceof android.widget.CompoundButton && at.isClickable()) return at;
+            if (at.hasOnClickListeners()) return at;
+            if (!(at.getParent() instanceof android.view.View)) return null;
+            at = (android.view.View) at.getParent();
+        }
     }
 
     static <V> V find(android.view.View root, Class<V> type) {
